The all-songs adapter keeps a checkbox state for every row, but callers have almost no way to use it. They cannot ask which songs are checked, how many there are, or whether everything is checked. They cannot check or uncheck one row, or flip the whole selection, without reaching into the raw list. Also, "check all" and "reset" do not show on screen until the rows are scrolled and bound again. Multi-select actions on songs need a dependable selection that the adapter reports and that appears on screen as soon as it changes.

The adapter keeps one Boolean per song in the public raw list `checked`. The constructor sizes it through `resetChecked`, and `checkAll` rebuilds it with every entry true. Apart from those two bulk operations, the only writer is `AllSongsCheckListener`, which the adapter creates per row in `getView` with itself and the position. The listener probably sets the entry for its position directly. The only reader inside the adapter is the last step of `getView`, which casts the entry to Boolean and passes it to `setChecked` on the row's checkbox.

That leaves a real gap for anything that wants to act on the selection. A fragment that wants to delete or enqueue the checked songs has to walk `checked` itself. It has to cast every element and then map positions back to songs. The adapter's own `songs` copy is package-private, so the fragment has to rely on its own list being in the same order. The program already builds this adapter in the song list fragment and calls `resetChecked` on it, so the fragment side exists. What it lacks is a way to read the selection back.

The second weakness is stated in the comment on `checkAll`: rows show the new state only when next bound, because nothing notifies the list. `resetChecked` has the same flaw without saying so. If the user taps "select all" while ten rows are on screen, those ten checkboxes stay as they were until they scroll off and come back. The data and the screen disagree, and a user who presses a bulk action right after will see a selection that does not match what is acted on.

I want the adapter to own the selection fully. Bulk changes should refresh the rows, single rows should be settable from outside, and there should be queries for the positions, the songs, the count, and whether everything is checked. I also want one operation to invert the selection, which is the usual third button next to "all" and "none".

For the bulk operations, `resetChecked` and `checkAll` are the same loop except for the literal passed to `Boolean.valueOf`. I fold them into one private `fillChecked(boolean value)` that clears, refills to `songs.size()`, and ends with `notifyDataSetChanged()`. Both public names stay, with the same signatures and the same resulting contents, so the fragment's existing call still compiles. The only observable difference is that the list now redraws, which is exactly what the task asks for. The comment on `checkAll` that promised the opposite has to change with it.

The constructor calls `resetChecked`, so `notifyDataSetChanged` now also runs during construction. At that point no list view has registered as an observer, so the notification reaches nobody. It does no harm, and I prefer that to giving the constructor a separate non-notifying path.

For reads, the clean building block is `isChecked(int position)`. It returns false for any position outside `checked` and false for a null entry, and otherwise the Boolean's value. Everything else is built on it. `getCheckedCount` counts over `checked`. `areAllChecked` is true only when there is at least one song and the count equals `songs.size()`, so an empty list never reports "all checked" and a select-all toggle does not start in the wrong state. `getCheckedPositions` returns Integer objects in ascending order. `getCheckedSongs` returns the very Song objects the adapter holds, in list order. Both return raw ArrayLists to match how the file already types its lists.

I also route the bind through `isChecked(position)` instead of casting `checked.get(position)` and letting it unbox. Today a null entry would throw on unboxing, and a `checked` that is shorter than the song list would throw IndexOutOfBounds on bind. Since `checked` is public and written from outside, the bind should not depend on every writer keeping it perfect. With the helper, such a row simply shows unchecked.

For writes, `setChecked(int position, boolean value)` ignores positions outside the list, stores `Boolean.valueOf(value)` and notifies. `invertChecked` walks `checked`, replaces each entry with the negation of `isChecked(i)`, and notifies once at the end, not per row. A null entry therefore becomes true, which is consistent with how it displays.

An alternative the code suggests is to keep `checked` public and leave callers to read and mutate it as now. That keeps the cast-and-index logic scattered, and every external writer would have to remember to notify. Another option is to switch to a Set of positions. That would break the listener and any caller that indexes `checked`, so I keep the list and its element type as they are and only add methods around it. I also leave `AllSongsCheckListener` alone. It probably writes the entry without notifying, which is fine because the checkbox the user just tapped already shows its own state.

Two examples make this concrete. Take four songs. Under the present lines, calling `checkAll` fills `checked` with four trues, but the rows already on screen keep showing whatever they showed before. There is also no adapter call that answers "which songs are checked", and the caller has to loop over the raw list. Under the new lines, `checkAll` followed by `setChecked(1, false)` leaves `checked` as true, false, true, true. The visible rows redraw, `getCheckedPositions` gives 0, 2, 3, `getCheckedCount` gives 3, and `areAllChecked` is false. Calling `invertChecked` after that gives false, true, false, false, so `getCheckedSongs` returns only the song at position 1 and the count is 1.

For an empty song list, `resetChecked` and `checkAll` leave `checked` empty. The count is 0, both query lists are empty, `areAllChecked` is false, and `setChecked(0, true)` is ignored instead of throwing. Out-of-range positions, negative or equal to the size, are ignored by `setChecked` and read as false by `isChecked`.

A test should pin these down. It should check that `checkAll` and `resetChecked` still produce exactly `songs.size()` entries of the right value. It should check that the bulk operations trigger a data-set-changed notification on a registered observer. It should check that `getCheckedSongs` returns the same instances in list order and that `areAllChecked` is false for an empty adapter. Finally, it should check that binding a position whose entry is null or missing shows an unchecked box instead of crashing. The file header and the doc comment on `checked` need updating so they name the new writers and say that bulk changes refresh the rows.

@@ -2,8 +2,9 @@
  * Lists every song by display name in a font loaded from assets, with the row at the player's
  * current index in red. Each row has a checkbox whose state is stored in the checked list. The
  * adapter copies the given songs into its own list. checked is sized to that list by resetChecked
- * or checkAll and is written by AllSongsCheckListener. Checkbox visibility and the highlight are
- * read from the PlaybackManager singleton on every bind.
+ * or checkAll and is written by AllSongsCheckListener, by setChecked and by invertChecked. Callers
+ * read the selection back as positions, songs or a count. Bulk changes refresh the rows at once.
+ * Checkbox visibility and the highlight are read from the PlaybackManager singleton on every bind.
  */
 package garnera.products.apps.equalizeraudioplayer.adapters;
 
@@ -31,7 +32,8 @@
 	LayoutInflater inflater;
 	int selectedIndex = 0;
 	/**
-	 * One Boolean per song position; getView reads the entry for each position it shows.
+	 * One Boolean per song position; getView reads the entry for each position it shows through
+	 * isChecked. Callers outside the adapter should change it through setChecked so the rows refresh.
 	 */
 	public ArrayList checked = new ArrayList();
 
@@ -53,7 +55,21 @@
 
 	}
 
+	/**
+	 * Rebuilds checked as all false, one entry per song, and refreshes the rows on screen.
+	 */
 	public void resetChecked() {
+		fillChecked(false);
+	}
+
+	/**
+	 * Rebuilds checked as all true, one entry per song, and refreshes the rows on screen.
+	 */
+	public void checkAll() {
+		fillChecked(true);
+	}
+
+	private void fillChecked(boolean value) {
 		int size = songs.size();
 
 		if (checked.size() > 0) {
@@ -61,30 +77,34 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			Boolean b = Boolean.valueOf(false);
+			Boolean b = Boolean.valueOf(value);
 			checked.add(b);
 
 		}
 
-	}
-
-	/**
-	 * Rebuilds checked as all true, one entry per song; rows show this only when next bound, since
-	 * nothing here notifies the list.
-	 */
-	public void checkAll() {
-		int size = songs.size();
-
-		if (checked.size() > 0) {
-			checked.clear();
-		}
-
-		for (int i = 0; i < size; i++) {
-			Boolean b = Boolean.valueOf(true);
-			checked.add(b);
-
-		}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checkbox state of one row and refreshes the rows on screen. Positions outside the
+	 * song list are ignored.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= checked.size()) {
+			return;
+		}
+		checked.set(position, Boolean.valueOf(value));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every checkbox, so checked rows become unchecked and the rest become checked.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, Boolean.valueOf(!isChecked(i)));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,7 +153,61 @@
 			holder.nameView.setTextColor(Color.parseColor("#000000"));
 		}
 
-		holder.checkBox.setChecked((Boolean) checked.get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		return row;
 	}
+
+	/**
+	 * Returns false for positions that have no entry in checked and for null entries.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checked.size()) {
+			return false;
+		}
+		Boolean b = (Boolean) checked.get(position);
+		return b != null && b.booleanValue();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one song and every song is checked.
+	 */
+	public boolean areAllChecked() {
+		return songs.size() > 0 && getCheckedCount() == songs.size();
+	}
+
+	/**
+	 * Positions of the checked rows, in ascending order, as Integer objects.
+	 */
+	public ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < songs.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked songs in list order, as the same Song objects the adapter holds.
+	 */
+	public ArrayList getCheckedSongs() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < songs.size(); i++) {
+			if (isChecked(i)) {
+				result.add(songs.get(i));
+			}
+		}
+		return result;
+	}
 }
